CHAPS records loaded from a split EISCD row get the wrong routing BIC branch: it comes from two positions after the routing BIC, so the adjacent value is skipped. It should come from the position directly after the routing BIC, because the stored branch is otherwise unrelated data.

CHAPS_START_INDEX is 37 and CHAPS_END_INDEX is 44, yet the comment on the end index says it must equal CHAPS_START_INDEX + 6, which is 43. The same comment says the routing BIC branch is read from there, right after the routing BIC at offset 5, which is index 42. With 44 the read lands one place too far and index 43 is never used for the branch. The comment above the start index repeats the slip by counting 8 values and ending at 44.

Take a row holding ABCDGB2L at index 42, XXX at 43 and N at 44. Today the routing BIC is ABCDGB2L but the branch becomes N, a value that probably belongs to the next block of the row. With the end index at 43 the branch becomes XXX. If 43 holds XXX and 44 is empty, the branch is lost today and is XXX afterwards.

I could write 43 as a plain literal, but the stated rule ties the end to the start, and a second literal is how the two came to disagree. Defining the end index as CHAPS_START_INDEX + 6 makes the compiler hold that relation. Changing the comment to bless 44 instead would contradict its own statement that the branch directly follows the routing BIC. The comments on the block and on addChapsEntry need to give 37 to 43 and 7 values, otherwise they would describe a range that is no longer read.

The row is documented as having 96 entries, so index 43 is safely in range, and the method signature stays as it is for EiscdEntry. Branch values already saved from earlier loads are not repaired by this; they probably need a fresh import. A test should pass a row with distinct values at 42, 43 and 44 and pin that the routing BIC is the first and the branch is the second, so that a shift in either direction fails.

@@ -20,15 +20,15 @@
     private String routingBicBranch;
 
     /**
-     * Columns 37 to 44 of a split row hold the CHAPS fields, so this block reads 8 values: indexes
-     * 37 through 43 by offset and 44 by end index.
+     * Indexes 37 to 43 of a split row hold the CHAPS fields, so this block reads 7 values: indexes
+     * 37 through 42 by offset and 43 by end index.
      */
     private static final int CHAPS_START_INDEX = 37;
     /**
-     * Must equal CHAPS_START_INDEX + 6; the routing BIC branch is read from here, right after the
-     * offset 5 routing BIC.
+     * Index of the last CHAPS field, derived from the start index so that the two cannot disagree.
+     * The routing BIC branch is read from here, right after the offset 5 routing BIC.
      */
-    private static final int CHAPS_END_INDEX = 44;
+    private static final int CHAPS_END_INDEX = CHAPS_START_INDEX + 6;
 
 
     /**
@@ -159,7 +159,8 @@
     
     /**
      * Fills one CHAPS record from a row already split by EiscdEntry.parseRecords, which makes sure
-     * the array has 96 entries so indexes 37 to 44 exist.
+     * the array has 96 entries so indexes 37 to 43 exist. The routing BIC and its branch are taken
+     * from neighbouring indexes, 42 and 43.
      */
     public static void addChapsEntry(EiscdEntry entry, long index, String[] line){
         EiscdChapsSterling chapsEntry = new EiscdChapsSterling();
